The login screen always opens in password mode. A caller that knows the user wants to sign in with a dynamic code still lands on password login, and the user then has to switch modes by hand. Callers should be able to ask for dynamic-code login when they open the screen, and the title should match that mode.

Existing calls that only pass a context must behave exactly as they do today. A missing or unrecognised mode should fall back to password login. Switching modes from inside the screen must keep working as it does now.

Today `start(Context)` builds a bare intent. On the first start, `addLoginFragment` always puts a new `LoginFragment` into `R.id.container` under the tag "login". The only way to reach dynamic-code login is for a fragment to call `onResult` with type 1. That call swaps in `DynamicCodeLoginFragment` and sets the fixed title "动态码登录". Because the first fragment is hard-coded, the initial mode is decided entirely inside the activity, and nothing the caller passes can change it.

I want the caller to carry the wanted mode in the intent, and `addLoginFragment` to read it from there. I'll add a public extra key and two public mode constants. I'm using the value 1 for dynamic-code mode because 1 is what `onResult` already treats as dynamic-code, so fragments that call `onResult(1)` keep working unchanged. The new overload `start(Context, int)` puts the extra on the intent. The old `start(Context)` delegates to it with `MODE_PASSWORD`. Every existing call site passes only a context: the adapters, the dialog, the fragments, the list holder and the task executor. They all still compile and still get password login.

Both the initial fragment and the `onResult` swap now need the same mapping: mode in, fragment and title out. So I'm pulling the switch out of `onResult` into a private helper, `createModeFragment`. It sets the title and returns either `DynamicCodeLoginFragment` or `LoginFragment`. `onResult` becomes a replace with `commitAllowingStateLoss` around that helper. `addLoginFragment` keeps its plain `commit` and uses the same helper with the mode read from `getIntent()`.

I'm not copying the switch into `addLoginFragment`, because the hard-coded title string would then live in two places. I'm also not calling `onResult` from `addLoginFragment`. That would switch the first commit to `commitAllowingStateLoss`, and the first commit doesn't need that.

Reading the title view is new work for `addLoginFragment`. `onResult` has always assumed a support action bar with a custom view. `setupActionBar` tolerates a missing action bar, so the helper only sets the title when both the action bar and its custom view exist. The fragment is built either way. This check means `onResult` no longer crashes when there is no action bar, but it changes nothing in the normal case, where `onCreate` installs the toolbar and the custom view first.

Edge cases. A missing extra reads as `MODE_PASSWORD` through `getIntExtra`'s default. Any value other than `MODE_DYNAMIC_CODE`, say 5, falls through to password login, just as `onResult`'s default branch already does. The `loginFragment` field is still assigned a fresh `LoginFragment` that is not the one placed in the container. I'm leaving that as it is, since changing it isn't part of this task.

The file's header comment says `onStart` adds the password-login fragment. That stops being true, so I'll reword it to say `onStart` adds the fragment for the requested mode, with password as the default. The `addLoginFragment` doc also has to say where the mode comes from. The `onResult` doc moves onto the helper, where the mapping now lives.

Two examples. `LoginActivity.start(activity)` today gives an intent with no extras, then `LoginFragment` with the login title. After the change the intent carries mode 0, which gives the same `LoginFragment` under "login", and the title is set to `R.string.login`, the same text `setupActionBar` already put there. `LoginActivity.start(context, LoginActivity.MODE_DYNAMIC_CODE)` has no equivalent today. After the change it opens straight into `DynamicCodeLoginFragment` with the title "动态码登录", without first showing the password form.

A test should check four things. Launching with no extra shows a `LoginFragment` tagged "login". Launching with mode 1 shows a `DynamicCodeLoginFragment` with the dynamic-code title. An unknown mode shows password login. After opening in either mode, `onResult(0)` and `onResult(1)` still swap the fragment and the title.

@@ -1,7 +1,8 @@
 /*
  * Login screen that shows either a password-login fragment or a dynamic-code login fragment in
- * R.id.container, with a sign-up link in a custom action bar. onStart adds the password-login
- * fragment once, guarded by started, and fragments switch between the two modes through the
+ * R.id.container, with a sign-up link in a custom action bar. onStart adds the fragment for the
+ * mode requested by the launching intent (password login by default) once, guarded by started,
+ * and fragments switch between the two modes through the
  * IntCallback onResult method. Activity results that arrive before started is set are queued in
  * pendingResults and replayed through handler after onPostResume. Later results go straight to
  * every attached fragment. On API 21 and up the screen also sets its recents title, icon and
@@ -42,6 +43,16 @@
 public class LoginActivity extends BaseActivity implements IntCallback{
 
     /**
+     * Intent extra that picks the login mode shown first. Missing or unknown values fall back to
+     * MODE_PASSWORD.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /** Password login, shown by LoginFragment. */
+    public static final int MODE_PASSWORD = 0;
+    /** Dynamic-code login, shown by DynamicCodeLoginFragment. Matches type 1 in onResult. */
+    public static final int MODE_DYNAMIC_CODE = 1;
+
+    /**
      * Set to this in onCreate before setupActionBar runs, because setupActionBar uses it for dp
      * conversion and resources.
      */
@@ -117,52 +128,71 @@
     }
 
     public static void start(Context context){
+        start(context, MODE_PASSWORD);
+    }
+
+    /**
+     * Opens the login screen with mode already selected. Any value other than MODE_DYNAMIC_CODE
+     * shows password login.
+     */
+    public static void start(Context context, int mode){
         if(context != null){
             Intent starter = new Intent(context, LoginActivity.class);
+            starter.putExtra(EXTRA_LOGIN_MODE, mode);
             context.startActivity(starter);
         }
     }
 
     /**
-     * Puts a fresh LoginFragment into R.id.container under the tag "login". A plain commit() works
-     * here because this runs from onStart, before any state is saved.
+     * Puts the fragment for the mode requested through EXTRA_LOGIN_MODE into R.id.container under
+     * the tag "login" and sets the matching title. A plain commit() works here because this runs
+     * from onStart, before any state is saved.
      */
     private void addLoginFragment(){
        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         loginFragment = new LoginFragment();
-        transaction.replace(R.id.container,new LoginFragment(),"login");
+        int mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD);
+        transaction.replace(R.id.container,createModeFragment(mode),"login");
         transaction.commit();
     }
 
     /**
-     * Swaps the login mode when a fragment reports type. 1 shows DynamicCodeLoginFragment with a
-     * fixed title, and any other value restores LoginFragment with the login title. Both reuse the
-     * tag "login", so only one fragment occupies the container. commitAllowingStateLoss avoids an
-     * exception if the callback arrives after state is saved, at the cost of losing the swap on
-     * restore. The title view comes from the custom view set in setupActionBar.
+     * Builds the fragment for mode and sets the matching title. MODE_DYNAMIC_CODE gives
+     * DynamicCodeLoginFragment with a fixed title, and any other value gives LoginFragment with
+     * the login title. The title view comes from the custom view set in setupActionBar and is
+     * left alone if there is none.
+     */
+    private Fragment createModeFragment(int mode){
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        TextView title = null;
+        if(actionBar != null && actionBar.getCustomView() != null){
+            title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+        }
+        if(mode == MODE_DYNAMIC_CODE){
+            if(title != null){
+                title.setText("动态码登录");
+            }
+            return new DynamicCodeLoginFragment();
+        }
+        if(title != null){
+            title.setText(R.string.login);
+        }
+        return new LoginFragment();
+    }
+
+    /**
+     * Swaps the login mode when a fragment reports type, using the same mapping as the initial
+     * mode. Both fragments reuse the tag "login", so only one occupies the container.
+     * commitAllowingStateLoss avoids an exception if the callback arrives after state is saved,
+     * at the cost of losing the swap on restore.
      */
     @Override
     public void onResult(int type) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-        Fragment newFragment;
-        switch (type){
-            case 1:{
-                title.setText("动态码登录");
-                newFragment = new DynamicCodeLoginFragment();
-                transaction.replace(R.id.container,newFragment,"login");
-                transaction.commitAllowingStateLoss();
-            }
-            break;
-            default:
-                title.setText(R.string.login);
-                newFragment = new LoginFragment();
-                transaction.replace(R.id.container,newFragment,"login");
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        transaction.replace(R.id.container,createModeFragment(type),"login");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
